When a content services group cannot be loaded, loadServices fails with a bare null pointer or index error that says nothing about the group, and it has already discarded the titles and group from the previous load. Taps and openServiceDetails do no checking either, so details can be opened with no selection or a position that has no service. A bad group number or tap position should be rejected as an illegal argument, and missing session data or calls made too early as an illegal state. Messages should say what was wrong, and a failed load should leave earlier state intact. Valid use stays as it is.

The trouble starts with the order of work in loadServices. It stores the new groupIndex and replaces serviceTitles with an empty list before it has looked at the session at all. Only then does it fetch the response and start dereferencing it in the loop condition. Any failure in that chain therefore arrives after the presenter has already forgotten what it had.

The failure itself is also hard to read. The loop condition strings together the content services list, the lookup by groupNumber, the services field and its size. If the response is null, or the list is null, or the group has no services object, the result is the same null pointer error from the same line. A group number that is too large probably gives an index error from the list class, which does not say that the index was a content services group.

Take a session whose list holds two groups, with group 1 loaded and its titles on screen, and call loadServices(5). At present groupIndex becomes 5, serviceTitles becomes an empty list, and the lookup throws. If something catches that and carries on, a later onCreate probably shows an empty list, and a tap sends group 5 to the details screen. What I want is an IllegalArgumentException reading "No content services group at index 5", with groupIndex still 1 and the old titles still held.

To get that I read everything into locals first. The response and the titles live in local variables until the loop has finished, and only then do the three fields take their new values, just before onCreate runs. This covers failures I do not name individually too: a null entry among the services still produces a plain null pointer error, but the previous group and titles survive it.

The checks on the response go into one private method, requireServices, so that loadServices still reads as fetch, check, collect, store. It separates a missing response, a missing list, an unknown index and a group without a services list. Each message carries the group number, because that is the one value the caller supplied and the first thing anyone reading a crash log needs.

For the unknown index I catch IndexOutOfBoundsException around the lookup instead of comparing against a size. The existing lines only ever call get on that list, so I stay with what is known to work there, and the original exception is kept as the cause. The try covers only the lookup and the null checks, not the loop over titles, so an index error from some other source is not blamed on the group number.

I consider quietly showing nothing when the data is absent, and decide against it. An empty screen looks the same as a group that really has no services, which hides the mistake. An error view would be friendlier, but the presenter's own view interface offers only showServices for this, and widening it would force changes on the fragment. A precise exception suits the present contract, whose comment already says groupNumber must be a valid index. A group whose services list exists but is empty stays legitimate and still leads to an empty list of titles.

onItemClick has a quieter problem. It copies position and groupIndex into the extras without asking whether either means anything. The class comment says serviceTitles stays null until loadServices runs, so that is the natural test for whether a group is loaded. Without a load, groupIndex is presumably just its initial value, and the details screen would be asked for a group nobody chose. That case becomes an IllegalStateException that names the clicked position.

The position needs a bound as well. With three titles loaded for group 2, a tap at position 4 currently puts 2 and 4 into the extras and navigates. With the check it throws an IllegalArgumentException saying there is no service at position 4 in content services group 2, which has 3 services. Position 2 in the same group passes and gives the same extras as today. Both checks come before itemPosition is assigned, so a rejected tap does not disturb the last accepted one. One thing still has to be checked in the fragment: if its list has a tappable footer, that tap would now be refused instead of being sent on with a position that matches no title.

openServiceDetails is public and relies entirely on serviceExtras, whose comment says it is null until the first tap. Called too early, it puts a null under SERVICE_DETAILS_KEY and posts the navigation event anyway, so the trouble surfaces on another screen, far from its cause. An IllegalStateException at the top stops it before anything is posted. The normal path through onItemClick always fills the map first, so it never meets this check.

For callers, the signatures stay the same, and the only difference is in cases that were already wrong. AvailableContentServicesFragment constructs the presenter and then calls loadServices with an integer taken from its bundle; with a valid group it still gets its titles in service order. A bundle that lacks the key yields 0, which looks like a real group, and the presenter has no way to tell the two apart. What does change is the exception type: anyone catching an index error or a null pointer error from loadServices would now need the illegal argument or illegal state types. The comments on the class, the extras map and the three methods have to say this too.

Tests should pin down the state as much as the messages. The most useful one loads a good group, attempts a bad index, and then taps a valid position, expecting the extras to carry the first group. Others should cover a null response, a null list, a group without a services list and an empty group that loads normally. For taps, I want -1, the last valid position and the position equal to the number of titles, plus a tap before any load. Finally, openServiceDetails without a prior tap should throw and post nothing on the event bus.

@@ -2,7 +2,8 @@
  * Lists the titles of the services in one content services group from the session response and, on
  * a tap, opens service details with that group and the tapped position. loadServices must run
  * before onCreate can show anything, since serviceTitles stays null until then. onItemClick sends
- * the groupIndex stored by the most recent loadServices.
+ * the groupIndex stored by the most recent loadServices that could read its group; one that could
+ * not throws and leaves the stored group and titles alone.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -37,7 +38,7 @@
   private int itemPosition;
   /**
    * Keyed by ServiceDetailsPresenter's constants and rebuilt on each tap; it is null until the
-   * first tap.
+   * first accepted tap, and openServiceDetails throws while it is null.
    */
   private HashMap<String, Integer> serviceExtras;
 
@@ -67,9 +68,21 @@
    * For group 2 and a tap at position 4, the extras map becomes SELECTED_ITEM_KEY to 2 and
    * DETAIL_POSITION_KEY to 4. The view parameter hides the field of the same name inside this
    * method.
+   *
+   * @throws IllegalStateException if no group has been loaded yet
+   * @throws IllegalArgumentException if the loaded group has no service at position
    */
   public void onItemClick (final AdapterView<?> parent, View view,
       final int position, final long id) {
+    if (serviceTitles == null) {
+      throw new IllegalStateException("Item " + position
+          + " was clicked before any content services group was loaded");
+    }
+    if (position < 0 || position >= serviceTitles.size()) {
+      throw new IllegalArgumentException("No service at position " + position
+          + " in content services group " + groupIndex
+          + ", which has " + serviceTitles.size() + " services");
+    }
     itemPosition = position;
     serviceExtras = new HashMap<>();
     serviceExtras.put(ServiceDetailsPresenter.SELECTED_ITEM_KEY, groupIndex);
@@ -79,28 +92,66 @@
 
   /**
    * groupNumber must be a valid index into the session's content services list. The titles are
-   * rebuilt in service order on each call and then shown through onCreate.
+   * rebuilt in service order on each call and then shown through onCreate. If the group cannot be
+   * read, the group and titles of the previous load stay in place.
+   *
+   * @throws IllegalArgumentException if there is no group at groupNumber
+   * @throws IllegalStateException if the session lacks the data for the group
    */
   public void loadServices (final int groupNumber) {
-    this.groupIndex = groupNumber;
-    serviceTitles = new ArrayList<String>();
-    contentResponse = Session.getInstance().getResponse();
-    for (int i = 0; i < contentResponse.getContentServicesList().get(groupNumber).services.size(); i++) {
-      serviceTitles.add(contentResponse.getContentServicesList().get(groupNumber).services.get(i).
+    final Response response = Session.getInstance().getResponse();
+    requireServices(response, groupNumber);
+    final List<String> titles = new ArrayList<String>();
+    for (int i = 0; i < response.getContentServicesList().get(groupNumber).services.size(); i++) {
+      titles.add(response.getContentServicesList().get(groupNumber).services.get(i).
           getTitle());
     }
+    contentResponse = response;
+    this.groupIndex = groupNumber;
+    serviceTitles = titles;
     onCreate();
   }
 
   /**
    * Relies on serviceExtras from onItemClick, which it posts as a Serializable under
    * SERVICE_DETAILS_KEY.
+   *
+   * @throws IllegalStateException if no service has been selected yet
    */
   public void openServiceDetails () {
+    if (serviceExtras == null) {
+      throw new IllegalStateException("Cannot open service details before a service is selected");
+    }
     final Bundle extras = new Bundle();
     extras.putSerializable(ServiceDetailsPresenter.SERVICE_DETAILS_KEY, serviceExtras);
     ((UnifiedApp) activity.getApplication()).getEventBus()
         .post(new NavigationEvent(extras, NavigationConstants.SERVICE_DETAILS_SCREEN));
+  }
+
+  /**
+   * Throws, naming the group, unless the response has a services list for it. An empty services
+   * list is accepted.
+   */
+  private void requireServices (final Response response, final int groupNumber) {
+    if (response == null) {
+      throw new IllegalStateException("Cannot load content services group " + groupNumber
+          + ": the session has no response");
+    }
+    if (response.getContentServicesList() == null) {
+      throw new IllegalStateException("Cannot load content services group " + groupNumber
+          + ": the response has no content services list");
+    }
+    final boolean hasServices;
+    try {
+      hasServices = response.getContentServicesList().get(groupNumber) != null
+          && response.getContentServicesList().get(groupNumber).services != null;
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalArgumentException("No content services group at index " + groupNumber, e);
+    }
+    if (!hasServices) {
+      throw new IllegalStateException("Cannot load content services group " + groupNumber
+          + ": the group has no services list");
+    }
   }
 
   /**
